The login tests check remembered passwords only halfway. They confirm that a ticked box brings the password back on the next start, and that unticking clears the stored value. Nothing checks what the user actually sees after that: whether the form stays empty on the following start, and whether the box is shown ticked or unticked.

Nothing covers a login without remember-password followed by a restart either. That restart should bring back the number only. The tests should pin down these cases, and restarting without a session should be easy to repeat.

The file drives the login screen from a fresh app launch. `openLogin` launches an `AppHost`, waits past the 1100 ms splash, asserts that `LoginAndRegistActivity` is on top and returns the current `LoginFragment`. Only `rememberedPasswordIsFilledInNextTime` restarts the app. It does so inline: `host.shutdown()`, then `PinitApplication.remove("sessionID")` and `PinitApplication.apply()`, then `host = new AppHost()` and `openLogin()` again. That restart is exactly what this gap needs, and it needs it more than once, so the inline version does not scale.

Today the remembered-password test does three things. It ticks the row. It logs in and checks that the stored password is neither empty nor the plain "secret1". After one restart it checks that both fields come back filled, then unticks and checks that `rember_password` is false and `password` is "". It never restarts a second time, so the user-facing result of unticking is never observed.

A form that still showed the old password after unticking would pass. So would a checkbox drawn ticked although the flag is false. The same holds for the plain path. `passwordLoginOpensHome` checks that no password is stored when the box is not ticked, but nothing checks what the next login screen shows in that case.

The fix for the repetition is a private helper, `restartWithoutSession`. It shuts the current host down, removes `sessionID`, calls `apply()` so the removal is written before the new host starts, builds a new `AppHost` and returns `openLogin()`.

Keeping the `apply()` call and its comment inside the helper matters. Without it the splash of the new instance could still find the session and go to `HomeActivity`, and the assertion in `openLogin` would then fail. Because the helper reassigns `host`, `tearDown` still shuts down whichever instance is current. The field's Javadoc named the remembered-password test as the place that reassigns it, so that comment now has to name the helper instead.

I could have kept copying the five restart lines into each test that needs them. The file already shows the cost of that in the casts it repeats.

Two small readers go with the helper: `fieldText(int id)` for an `EditText`'s text and `rememberTicked()` for the checkbox. The existing test already spells out `((EditText) host.fragment().getView().findViewById(...)).getText().toString()` twice, and the new checks would need it several more times. Putting it in one place keeps the assertions readable and makes no change to what is asserted.

Next, the remembered-password test gets sharper in three places. Right after the row is tapped, it now asserts that `rember_password` reads true when asked with a default of false. The existing comment says unticking saves the flag as false, so ticking most probably saves true the same way.

After the first restart, besides the two field values, it asserts that the box is shown ticked. After unticking, it restarts once more and expects the number still in `edit_phone_number`, an empty `edit_password` and an unticked box.

That second restart is the real gap. Consider number M and password "secret1". With the present lines the test ends once `password` reads "" in the settings. With the new lines a third start follows, and it must show M, then "", then an unchecked box. If the form filled the password from some cached value, or drew the box from stale state, the test now fails.

Then there is a new test, `loginWithoutRememberFillsOnlyNumberNextTime`. It registers a fresh number, opens the login screen and asserts the box starts unticked. It logs in with "secret1" and expects `HomeActivity`, then restarts without a session.

On that restart the number should be filled in, because `passwordLoginOpensHome` already shows the number is stored under `mobile` even without remember. The password field should be "" and the box unticked. Under the present lines nothing looks at this screen at all. Under the new lines, a login screen that somehow showed "secret1" there would fail.

The edge cases are mostly about ordering. Each new test registers its own number through `StudioClient.newMobile()`, as the others do, so no account clashes with an earlier run.

The second restart in the remembered test happens after the untick has already written `rember_password` as false. `restartWithoutSession` calls `apply()` before the new host starts, so that write is in place when the fragment reads its settings.

The number on a restart comes from the stored `mobile`, which a successful login writes. Both restart checks therefore follow a login that reached `HomeActivity`, and never a failed one.

No existing assertion is dropped or loosened. The remembered test keeps its checks that the stored password is neither empty nor plain, that the filled-in text is "secret1", and that the flag is false and the password "" after unticking. Only the way the fields and the restart are reached changes.

The file header says the last test restarts the app. That stops being true once two tests restart, so it should now say the last two tests do, to check what the form fills in. Nothing outside the test class calls these private helpers, so nothing else needs to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of password login, starting from a fresh app launch without a stored session.
  * Each test registers a new mobile number through StudioClient, launches the app to the login
  * screen and types into the form through AppHost. They check the toasts, which activity ends on
- * top, and what is kept in PinitApplication's stored settings and in UserRepository. The last test
- * restarts the app with a new AppHost to check the remembered password.
+ * top, and what is kept in PinitApplication's stored settings and in UserRepository. The last two
+ * tests restart the app with a new AppHost to check what the login form fills in afterwards.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -41,8 +41,8 @@
 public class LoginFragmentTest {
 
     /**
-     * Reassigned in rememberedPasswordIsFilledInNextTime after a shutdown, so tearDown shuts down
-     * the current instance.
+     * Reassigned by restartWithoutSession after a shutdown, so tearDown shuts down the current
+     * instance.
      */
     private AppHost host;
 
@@ -64,6 +64,29 @@
         host.advance(1100);
         assertTrue(host.top() instanceof LoginAndRegistActivity);
         return (LoginFragment) host.fragment();
+    }
+
+    /**
+     * Shuts the running app down and starts it again as after an expired session: the stored
+     * sessionID is dropped, so the new start ends on the login screen.
+     */
+    private LoginFragment restartWithoutSession() {
+        host.shutdown();
+        PinitApplication.remove("sessionID");
+        // apply() writes the removal before the new host starts, so the splash finds no session.
+        PinitApplication.apply();
+        host = new AppHost();
+        return openLogin();
+    }
+
+    /** Text currently shown in the login form's field with the given id. */
+    private String fieldText(int id) {
+        return ((EditText) host.fragment().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the remember-password checkbox is ticked on the current login screen. */
+    private boolean rememberTicked() {
+        return ((CheckBox) host.fragment().getView().findViewById(R.id.checkbox)).isChecked();
     }
 
     @Test
@@ -141,7 +164,9 @@
         openLogin();
         // Tapping the row ticks the checkbox inside it.
         host.tap(R.id.ll_remeber_password);
-        assertTrue(((CheckBox) host.fragment().getView().findViewById(R.id.checkbox)).isChecked());
+        assertTrue(rememberTicked());
+        // Ticking saves the flag right away, as unticking does below.
+        assertTrue(PinitApplication.getBoolean("rember_password", false));
         host.type(R.id.edit_phone_number, mobile);
         host.type(R.id.edit_password, "secret1");
         host.tap(R.id.btn_login);
@@ -149,21 +174,41 @@
         // It is kept encrypted, not as typed.
         String stored = PinitApplication.getString("password", "");
         assertFalse(stored, stored.isEmpty() || stored.contains("secret1"));
-        // The first app instance is shut down before the restart below.
-        host.shutdown();
-
-        // The next start (session gone) fills in both fields; unticking forgets the password.
-        PinitApplication.remove("sessionID");
-        // apply() writes the removal before the new host starts, so the splash finds no session.
-        PinitApplication.apply();
-        host = new AppHost();
-        openLogin();
-        assertEquals(mobile, ((EditText) host.fragment().getView().findViewById(R.id.edit_phone_number)).getText().toString());
+
+        // The next start (session gone) fills in both fields and shows the box still ticked;
+        // unticking forgets the password.
+        restartWithoutSession();
+        assertEquals(mobile, fieldText(R.id.edit_phone_number));
         // The stored encrypted password comes back as the typed text.
-        assertEquals("secret1", ((EditText) host.fragment().getView().findViewById(R.id.edit_password)).getText().toString());
+        assertEquals("secret1", fieldText(R.id.edit_password));
+        assertTrue(rememberTicked());
         // Unticking saves the flag as false and clears the stored password.
         host.tap(R.id.checkbox);
         assertFalse(PinitApplication.getBoolean("rember_password", true));
         assertEquals("", PinitApplication.getString("password", ""));
+
+        // The start after that still offers the number but no longer fills in the password.
+        restartWithoutSession();
+        assertEquals(mobile, fieldText(R.id.edit_phone_number));
+        assertEquals("", fieldText(R.id.edit_password));
+        assertFalse(rememberTicked());
+    }
+
+    @Test
+    public void loginWithoutRememberFillsOnlyNumberNextTime() {
+        String mobile = StudioClient.newMobile();
+        StudioClient.register(mobile, "secret1");
+        openLogin();
+        assertFalse(rememberTicked());
+        host.type(R.id.edit_phone_number, mobile);
+        host.type(R.id.edit_password, "secret1");
+        host.tap(R.id.btn_login);
+        assertTrue(host.top() instanceof HomeActivity);
+
+        // The stored number comes back on the next start, but the password field stays empty.
+        restartWithoutSession();
+        assertEquals(mobile, fieldText(R.id.edit_phone_number));
+        assertEquals("", fieldText(R.id.edit_password));
+        assertFalse(rememberTicked());
     }
 }
